The birth-date drop-downs fill their day and year lists with hand-sized arrays and index-offset loops. Each range is written twice, once as an array length and once as loop bounds, and only the comments tie the two together. The combo box fields are also declared as raw types. I want each range stated once, in the same typed style, with the same entries shown in the same order.

Today the constructor builds the day list by allocating a 31-slot array and looping i from 1 to 31, storing into day_arr[i-1]. The year list works the same way with a 70-slot array, a loop from 1951 to 2020 and the offset i-1951. Each range is therefore stated twice: once as the array length and once as the loop bounds, plus a subtraction that must repeat the lower bound. The comments exist only to convince the reader that 31 matches 1..31 and 70 matches 1951..2020. If someone later moves the upper year to 2024 and forgets the length, the write to index 70 throws ArrayIndexOutOfBoundsException while the frame is being built. Alongside this, the fields cb1, cb2 and cb3 are declared as raw JComboBox, while the constructor assigns them as JComboBox<String>, once with an explicit type argument and twice with the diamond. So the same idea is spelled three ways.

I want one small private static helper, numberLabels(first, last), that sizes its array as last - first + 1 and fills it in ascending order. It goes right after the field declarations, before the constructor. The day and year boxes then read new JComboBox<>(numberLabels(1, 31)) and new JComboBox<>(numberLabels(1951, 2020)), so each range appears exactly once, as its real first and last value. The two comments about slot offsets go away because the helper's own comment states the contract. I also declare the fields as JComboBox<String> so the declaration agrees with what is stored. I considered a stream over an int range, but that needs a new import and reads less like the rest of this file. A plain loop inside the helper keeps the file's style and still removes the duplication.

Take the two examples. Under the current lines, the day box gets 31 entries from "1" to "31" and the year box gets 70 entries from "1951" to "2020". Under the new lines, numberLabels(1, 31) allocates 31 - 1 + 1 = 31 slots, and numberLabels(1951, 2020) allocates 2020 - 1951 + 1 = 70 slots. Both are filled with labels[i - first], so the entries, their order and the default first selection are identical. The month array is already a literal and stays as it is, apart from already using the diamond.

As for edge cases, a range reversed by more than one would give a negative length and a NegativeArraySizeException. Only the two fixed, ascending ranges call the helper, so I do not add a guard. Changing the field type from raw to JComboBox<String> is source-compatible. Code that reads cb1 through the raw type still compiles, and getSelectedItem still returns Object. The program constructs the frame through RegistrationDemo::new, and that constructor keeps its signature and behaviour.

A test should pin down that cb1 holds 31 items with "1" first and "31" last, and that cb3 holds 70 items running from "1951" to "2020". Then any future change to a range is checked against what the user actually sees.

@@ -24,10 +24,24 @@
 	JLabel jl1= new JLabel("Name");
 	JLabel jl2,jl3,jl4,jl5;
 	JTextField jt1,jt2,jt3,jt4;
-	JComboBox cb1,cb2,cb3;
+	JComboBox<String> cb1,cb2,cb3;
 	JRadioButton jr1,jr2;
 	ButtonGroup gender;
 	JTextArea jta;
+	
+	/**
+	 * Returns the numbers from first to last inclusive as text, in ascending order, sized from the
+	 * range itself so the bounds are stated only once.
+	 */
+	private static String[] numberLabels(int first, int last)
+	{
+		String labels[] = new String[last - first + 1];
+		for(int i=first;i<=last;i++)
+		{
+		labels[i-first] = Integer.toString(i);
+		}
+		return labels;
+	}
 	
 	RegistrationDemo()
 	{
@@ -50,13 +64,7 @@
 		jl3.setBounds(50, 150, 60, 30);
 		add(jl3);
 				
-		// Slot i-1 holds i, so the 31 entries read 1 to 31 in order.
-		String day_arr[] = new String[31];
-		for(int i=1;i<=31;i++)
-		{
-		day_arr[i-1] = Integer.toString(i);
-		}
-		cb1= new JComboBox<String>(day_arr);
+		cb1= new JComboBox<>(numberLabels(1, 31));
 		cb1.setBounds(150, 150, 50, 25);
 		add(cb1);
 		
@@ -65,13 +73,7 @@
 		cb2.setBounds(220, 150, 70, 25);
 		add(cb2);
 		
-		// The 70 slots cover 1951 to 2020 inclusive: index i-1951 maps 1951 to 0 and 2020 to 69.
-		String year_arr[] = new String[70];
-		for(int i=1951;i<=2020;i++)
-		{
-		year_arr[i-1951] = Integer.toString(i);	
-		}
-		cb3=new JComboBox<>(year_arr);
+		cb3=new JComboBox<>(numberLabels(1951, 2020));
 		cb3.setBounds(310, 150, 60, 25);
 		add(cb3);
 
